When the word list fails to load, or a chosen familiarity is not saved, the log says very little. Both failure lines use the generic tag "TAG" and omit the task, list or word involved, and the save failure names a method that does not exist. An empty result, a non-zero server code and a save reply leave no line here at all. Each load and save should log its start and its outcome, with the IDs involved and the time taken, under a recognisable tag, and load problems should stand out as warnings. What the user sees and what is reported as an error must stay the same.

This fragment makes two server calls, and the log hardly lets me follow either one. The list fetch can end in four ways: code 0 with data, code 0 without data, another code, or a transport failure. Only the last writes a line here. The other three go straight to the adapter, to showEmptyContent or to handleErrorCode. Someone looking at an empty screen in a device log therefore cannot tell whether the server answered with nothing or whether no answer has arrived yet.

The save is weaker still. handleResponse has an empty body, so an answered save and one still pending look identical. The failure line starts with "uploadData() onError()", although the method is uploadFamiliarity, so searching the log for the real method name finds nothing. It also leaves out which word, position and level were being sent, which matters because a user can set levels on several words in quick succession and each call gets its own callback.

Both existing lines use the literal tag "TAG", which identifies nothing and is easily shared with other code. I want one private constant holding the fragment's name for both calls, so a single filter shows the whole exchange. The name is short enough for the tag limit that older Android versions enforce, and being private it touches no other class.

For correlation, I build a description of the request once, before it is sent, and let the callback capture it. The start line and the outcome line then carry the same IDs by construction. For the fetch that is the task and list ID; for the save it also includes the word, its position and the level. The alternative is to make the parameters of uploadFamiliarity final and assemble the text again in each callback, but that repeats the same concatenation and lets the copies drift apart. WordTransActivity creates this fragment from a taskId and a groupId, so having both values in the log also makes a wrong or missing argument easy to spot: a missing one reads as taskID=null.

Every outcome also needs the elapsed time and whether the fragment is still added. Time separates a slow server from an immediate refusal, and the added flag matters because a callback can arrive after the user has left the screen. Since six outcome lines want the same two facts, a small private helper appends them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. That needs one import.

Take a fetch with task 12 and list 3 that fails with the message timeout after 15000 ms. Today the log holds one info line under TAG, reading "onError（） errorMsg timeout". With the new lines there is first "word list load started, taskID=12, listID=3", then a warning "word list load failed, taskID=12, listID=3, elapsedMs=15000, added=true, errorMsg=timeout". If the same fetch instead returns code 5, today this code writes nothing before calling handleErrorCode; afterwards there is a warning ending in code=5 and the server's message.

For the save, take word w7 at position 4 with level 2 and the same error text. The present line is "uploadData() onError() errorMsg = timeout". The new one begins "familiarity save failed, taskID=12, listID=3, wordID=w7, position=4, familiarity=2" and goes on with the time, the added flag and the error. When a reply does arrive, the line says "answered" and not "succeeded", because this code does not examine the reply's content and the log should not claim more than is known.

A loaded list deserves a number as well. Code 0 with a payload that holds no questions takes the success branch, not the empty one, so after setData I log the adapter's item count. I read it from the adapter rather than from the question data, since the count is what the RecyclerView will actually try to show. The line comes before showGuide, so it is already written if anything goes wrong in that step.

I keep each method on the logger it already uses: android.util.Log in the fetch, LogUtil in the save. LogUtil probably has its own rules about when it prints, and switching either call would change more than the wording. In the fetch, the empty result, the non-zero code and the transport failure become warnings, while start and success stay at info. The arguments passed to reportError do not change, because whatever collects those reports may group them by text. Request headers stay out of every line.

A test should drive the callback through each outcome and check that exactly one outcome line follows the start line, with matching IDs. It should also pin that showEmptyContent, handleErrorCode, showNetworkError and reportError are still called as they are now, with the same arguments. The elapsed value should only be checked as non-negative. For the save, two overlapping calls for different words are the useful case, since each outcome must name its own word. The comment in uploadFamiliarity about a successful reply also needs rewording, because such a reply now leaves a log line.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +47,11 @@
         WordDicQuestAdapter.OnQuestItemListener {
 
     /**
+     * Shared by the list fetch and the familiarity save, so one log filter shows both.
+     */
+    private static final String LOG_TAG = "WordListFragment";
+
+    /**
      * Read from argument "param1"; sent as the taskID query of the list fetch and put into the
      * familiarity save body.
      */
@@ -148,6 +154,11 @@
                 listID);
         Map<String, String> queries = new HashMap<>();
         queries.put("taskID", taskID);
+        // The callback repeats this text in its outcome line, so that a start and its outcome can
+        // be matched in the log.
+        final String request = "taskID=" + taskID + ", listID=" + listID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "word list load started, " + request);
         HttpRequesterFactory.create(true).sendRequestWithParams(AuthHeaderStore.getHeaders(), api, queries,
                 new HttpCallback() {
                     @Override
@@ -161,36 +172,62 @@
                             // treated as an empty list.
                             wordList = dicList.getData(WordDicList.class);
                             if (wordList == null) {
+                                Log.w(LOG_TAG, "word list load returned no data, "
+                                        + describeOutcome(request, startedAt));
                                 showEmptyContent();
                             } else {
                                 hideLoading();
                                 wordAdapter.setData(wordList.getQuestGuide(), wordList.getTotalElapsedSec(), wordList.getAvgScore());
+                                // A list without questions also ends up here; the count tells it
+                                // apart from a filled one.
+                                Log.i(LOG_TAG, "word list load succeeded, "
+                                        + describeOutcome(request, startedAt)
+                                        + ", adapterItems=" + wordAdapter.getItemCount());
                                 // The guide comes only after the adapter has data, because its
                                 // layout step measures the list's first child.
                                 showGuide();
                             }
                         } else {
+                            Log.w(LOG_TAG, "word list load refused, "
+                                    + describeOutcome(request, startedAt)
+                                    + ", code=" + dicList.getCode()
+                                    + ", message=" + dicList.getMessage());
                             handleErrorCode(dicList.getCode(), dicList.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        Log.i("TAG","onError（） errorMsg " + errorMsg);
+                        Log.w(LOG_TAG, "word list load failed, "
+                                + describeOutcome(request, startedAt)
+                                + ", errorMsg=" + errorMsg);
                         showNetworkError();
                         reportError(getClass().getName() + ": " + errorMsg);
                     }
 
                 }, WordDicList.class);
+    }
+
+    /**
+     * Adds to a request's description the time it took and whether this fragment is still added,
+     * since a callback can arrive after the user has left the screen.
+     */
+    private String describeOutcome(String request, long startedAt) {
+        return request + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", added=" + isAdded();
     }
 
     // 上传下选中的熟悉度
     public void uploadFamiliarity(String wordId, int position, int familiarity) {
         // The body carries task, list, the loaded list's practice type, an empty string, the word,
-        // its position and the chosen level. A successful reply changes nothing here, and a
-        // failure is only logged and reported.
+        // its position and the chosen level. A reply is only logged, and a failure is only logged
+        // and reported.
         String json = SaveRequestJsonBuilder.buildFamiliaritySaveJson(taskID, listID,
                 wordList.getPracticeType(), "", wordId, position, familiarity);
+        final String request = "taskID=" + taskID + ", listID=" + listID + ", wordID=" + wordId
+                + ", position=" + position + ", familiarity=" + familiarity;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.info(LOG_TAG, "familiarity save started, " + request);
         HttpRequesterFactory.createDefault().sendRequestAsync(AuthHeaderStore.getHeaders(), "https://app.service.example/vocabularies/familiarity",
                 json, new HttpCallback() {
 
@@ -200,10 +237,15 @@
                     }
 
                     public void handleResponse(SaveResponseData srd){
+                        // "answered", not "succeeded": the content of the reply is not examined.
+                        LogUtil.info(LOG_TAG, "familiarity save answered, "
+                                + describeOutcome(request, startedAt));
                     }
                     @Override
                     public void onError(String errorMsg) {
-                        LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
+                        LogUtil.info(LOG_TAG, "familiarity save failed, "
+                                + describeOutcome(request, startedAt)
+                                + ", errorMsg=" + errorMsg);
                         reportError(errorMsg);
                     }
                 }, SaveResponseData.class);
